The collection list loses its place around a refresh. As soon as a refresh starts, paging goes back to the beginning, so if that refresh fails, the next load-more adds the first page again under items already there. A load-more answered around a successful refresh can also make a page be skipped. Load-more should always continue the list on screen: a failed refresh leaves the position alone, a successful one restarts it. Load-more answers or failures for a list since replaced, or for a page already added, should not reach the screen.

The paging position is a single field, index, and getCollectionList sets it back to 1 before the request goes out. The view still holds whatever it had at that point, so from the start of a refresh until its answer the field describes a list that does not exist yet. If the answer never comes, the field keeps describing it. The comment there even states the outcome: after a failed refresh, a following load-more fetches page 1 again.

That is harmless when nothing has been loaded yet, and wrong once something has. Say pages 1 to 3 are in, so index is 4, and a refresh fails. Today index is now 1, the next load-more requests page 1 and passes it to loadMoreCollectionList, and index becomes 2. The user probably sees the first items repeated at the bottom, followed by page 2 and page 3 again. With the reset gone, index is still 4 after the failure and the next load-more requests page 4.

The second weakness is that both success callbacks do index++ without asking what the other request did meanwhile. Take index 3 with page 3 being loaded when a refresh starts. index drops to 1, the refresh succeeds and makes it 2, then the old page 3 arrives, is handed over as more items, and makes it 3. The view now has page 1 followed by page 3, and the next load-more asks for page 3 again, so page 2 is never shown. If the answers come in the other order, index goes 1, 2, 3 and page 2 is skipped just the same.

So I want index to mean one thing only: the next page of the list the view currently shows. It follows that it may restart only at the moment a new first page is handed over, and that it must be set to a known value there rather than incremented. I request FIRST_PAGE directly in getCollectionList and, on success, set index to FIRST_PAGE + 1. In the second example, if page 3 arrives before the refresh does, index goes to 4 and then to 2, which is right for the fresh list.

The remaining case is the load-more that outlives the list it was meant for. The page number alone cannot reveal it: an old request for page 2 looks exactly like a new one for page 2 if the list was replaced in between. I therefore count replaced lists in listVersion and let each load-more remember both the page it requested and the version it started under. If listVersion was 1 when page 3 was requested and the refresh makes it 2, the late answer no longer matches and is dropped, leaving index at 2.

I raise the counter on success and not when the refresh starts. Raising it at the start would throw away a perfectly good load-more answer whenever the refresh then fails, although the old list is still on screen and could take those items. Cancelling the running load-more at the start of a refresh has the same flaw, and it would also mean keeping hold of a single disposable where addDisposable is enough today.

Comparing the page as well as the version covers two load-more calls that overlap. At present both request the same page, both answers are appended and index moves by two, so one page is doubled and the next one lost. With the comparison, the first answer advances index and the second no longer matches. If the first fails instead, index has not moved, the error is reported, and the second answer is still accepted.

Failures go through the same test. An error from a request for a replaced list would otherwise put a load-more failure on a fresh list that has nothing wrong with it. The consequence is that such a request ends without any callback. The view probably clears its loading footer when it receives a new first page, but CollectionActivity, which builds this presenter, still has to be checked for that.

Order inside the success callbacks matters a little too. Today the view is told first and index moves afterwards. If the view asked for more from within that call, it would request the page it has just been given, and with the new test that answer would be dropped. Moving the position before handing over the items avoids this, because a nested call then already sees the next page number.

A test with a fake model whose answers I can release by hand should pin down the page requested after a failed refresh, both answer orders of a refresh and a load-more, a late load-more failure after a refresh, and two overlapping load-more calls. It should also check that a load-more before any successful load still requests page 1, since index starts at FIRST_PAGE.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the product collection list: it fetches pages from CollectionModelImpl, passes
- * results to the view and cancels a collected product. Paging state lives in index. A refresh
- * resets it to 1, and each successful page load, whether the first page or a later one, advances
- * it, so getMoreCollectionList asks for the page after the last one received. Every request is
+ * results to the view and cancels a collected product. Paging state lives in index and
+ * listVersion, which always describe the list the view shows. Only a first page that arrives
+ * restarts them, so a failed refresh keeps the place in the list. A load-more answer that no
+ * longer continues the shown list is dropped. Every request is
  * bound to the view's lifecycle through bindToLife, and its disposable is registered with
  * addDisposable from BasePresenter.
  */
@@ -23,10 +24,19 @@
 
 public class CollectionPresenterImpl extends BasePresenter<CollectionContract.View> implements  CollectionContract.Presenter{
     /**
-     * Next page number to request; it starts at 1 and only grows on success, so a failed load-more
-     * retries the same page.
+     * Page requested by a first load or a refresh.
      */
-    private int index = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that continues the list the view shows. It moves only on success, so a failed load-more
+     * retries the same page and a failed refresh leaves it alone.
+     */
+    private int index = FIRST_PAGE;
+    /**
+     * Grows each time a first page replaces the list, so that a load-more started for an earlier
+     * list can be told apart.
+     */
+    private int listVersion = 0;
     private CollectionContract.Model model;
     public CollectionPresenterImpl(CollectionContract.View view) {
         super(view);
@@ -35,10 +45,9 @@
 
     @Override
     public void getCollectionList(boolean isRefresh) {
-        // Reset before the request, so if the refresh fails index stays 1 and a following
-        // load-more fetches page 1 again.
-        index = 1;
-        model.getCollectionList(index)
+        // index is not touched here: until the first page arrives the view keeps its old list, and
+        // a load-more has to continue that one.
+        model.getCollectionList(FIRST_PAGE)
                 .compose(getView().bindToLife())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
@@ -57,10 +66,11 @@
 
                     @Override
                     public void _onNext(List<CollectionBean> bean) {
+                        // Set rather than incremented, since a load-more may have moved index while
+                        // this request was running.
+                        index = FIRST_PAGE + 1;
+                        listVersion++;
                         getView().loadCollectionList(bean);
-                        // After the first page succeeds, index becomes 2, which is the page the
-                        // next load-more requests.
-                        index++;
                     }
                 });
     }
@@ -68,22 +78,36 @@
     @Override
     public void getMoreCollectionList() {
         // Uses index as it stands without resetting it, so calling this before any successful load
-        // requests page 1.
-        model.getCollectionList(index)
+        // requests page 1. Both values are kept to recognise an answer that comes too late.
+        final int requestedPage = index;
+        final int requestedVersion = listVersion;
+        model.getCollectionList(requestedPage)
                 .compose(getView().bindToLife())
                 .doOnSubscribe(this::addDisposable)
                 .subscribe(new MySubscriber<List<CollectionBean>>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().loadMoreError();
+                        if (continuesList(requestedPage, requestedVersion)) {
+                            getView().loadMoreError();
+                        }
                     }
 
                     @Override
                     public void _onNext(List<CollectionBean> bean) {
-                        getView().loadMoreCollectionList(bean);
-                        index++;
+                        if (continuesList(requestedPage, requestedVersion)) {
+                            index++;
+                            getView().loadMoreCollectionList(bean);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether a load-more request still fits the end of the shown list: the list has not been
+     * replaced since the request started, and the page has not been added by another request.
+     */
+    private boolean continuesList(int requestedPage, int requestedVersion) {
+        return requestedVersion == listVersion && requestedPage == index;
     }
 
     @Override
